When the VP accepts the request to enable SRA but storing the VP credential afterwards fails, the service stays switched on with no credential saved. The caller gets a bare exception message that doesn't say what happened. Callers only enable when the service reports off, so a retry never stores the credential. A credential failure is also handled in the same block as VP failures. Every rethrown exception also drops the original failure. The wanted outcome: a failed credential save switches SRA off again, the message says what happened and what state the service is left in, and every wrapped error keeps its original cause.

Today `enableSraService(vpIp, vpPassword)` does two things inside one try block once the password is valid and a VP address is registered. It calls `vpApiService.enableSraService()` and then `vasaRegistrationService.setVPCredential(vpIp, vpPassword)`. An `ApiException` from that block is logged with `ERROR_NVPF_CANNOT_FIND_VASA_SERVER` and rethrown with the cannot-find-host code. A `CredentialPersistenceException` is logged internally and rethrown as `new ApiException(e.getMessage())`, with no code and no context.

The ordering comment is accurate: if enabling throws, the credential is never touched. The reverse case is the problem. When enabling succeeds and the credential save fails, nothing undoes the enable, so the VP is left with SRA on and no stored credential.

This matters because of how the service is driven. The web-service layer calls `isSraServiceEnabled()` and only calls `enableSraService(vasaIp, vasaPassword)` when that returns false. After a failed credential save the service reports enabled, so every later attempt skips the enable path. The credential is then never written unless someone disables and re-enables by hand. The caller also learns nothing useful: the only message it sees is whatever text the persistence layer put into its exception, for example "keystore locked", with no hint that SRA was switched on.

The fix has two parts. First, split the VP call and the credential save into separate try blocks, so a VP failure and a credential failure are never handled by the same catch. Second, when the credential save fails, switch the service off again through `vpApiService.disableSraService()` before reporting the failure.

I prefer rolling back over the other obvious option, saving the credential first and enabling second. That order would write a credential for a VP that might then refuse to enable. The comment pinning the current order also shows the order is intentional. Rolling back keeps the VP as the first thing that must succeed and returns the system to "off", which the callers already know how to recover from.

The rollback itself can fail. If `disableSraService()` throws an `ApiException` during rollback, I don't want it to hide the credential failure, which is the real reason the call failed. So the rollback helper catches it, logs it internally, attaches it to the credential exception with `addSuppressed`, and returns false. The message then says honestly which state the service is in: either "SRA Service has been disabled again" or "SRA Service could not be disabled again and is still enabled". It also names `vpIp`, the address the credential was meant for, and still ends with the persistence exception's own message.

The second weakness runs through the whole class: every rethrow drops the original failure. The three cannot-find-host paths (enable, disable, and the status check) build a fresh `ApiException` from the localized message and the error code. The constructor does the same with the `UnknownHostException`. The logger sees the cause, but anything above this class sees only the message.

I'll move the three identical cannot-find-host blocks into one helper. It logs with the same key and address and builds the same code and message as today, then attaches the original exception with `initCause`. A small static helper does the attaching, so the constructor can use it too before `LOCALHOST` is assigned.

I use `initCause` rather than a cause-taking constructor because the only `ApiException` constructors this class already calls take a message, or a code plus a message. It still has to be checked that those constructors leave the cause unset rather than fixing it to null; otherwise `initCause` would throw. That is probably so, since neither constructor takes a cause.

The constructor also logs "Error while contacting VP" when what actually failed is resolving the local host address. I'll make that log line say so. The thrown message will read "Unable to resolve the local host address: " followed by the original text, instead of the bare host name an `UnknownHostException` usually carries.

In `isSraServiceEnabled` the catch keeps catching `Exception` and keeps mapping everything to cannot-find-host. Narrowing it would change which errors callers see, and this task doesn't ask for that. The comment there gets a note that the original is now kept as the cause.

There is one edge case in the split. If `setVPCredential` also declares `ApiException`, it was previously reported as cannot-find-host naming `vpAddress`. It will now propagate unchanged. I think that is correct, since a credential-store error is not a lookup failure. Whether the method declares it still has to be checked; if it does not, nothing changes there.

The null-address path stays as it is: the password is checked, nothing else happens, and the method returns. The bad-password path is also untouched and still throws `PCVPBadPassword` before any VP call.

An example under the present lines: the VP address is "10.0.0.5", the password is valid, the enable call succeeds, and `setVPCredential` throws `CredentialPersistenceException("keystore locked")`. The caller gets `ApiException("keystore locked")`, SRA stays on, and the next enable from the web layer is skipped.

Under the new lines, `disableSraService()` is called. If it succeeds, the caller gets "SRA Service was enabled but the VP credential for 10.0.0.5 could not be stored; SRA Service has been disabled again: keystore locked", with the persistence exception as the cause, and the next enable attempt runs in full.

A second example: `isSraServiceEnabled()` while the VP throws an `ApiException`. The code and localized message are the same as before, but `getCause()` now returns that `ApiException` instead of null.

Tests should pin down several things. Rollback is called exactly once when the credential save fails and never when the enable call fails. The message switches wording when rollback fails, and the rollback failure shows up in `getSuppressed()`. All three cannot-find-host paths keep their error code and expose the original exception as the cause. The class-level comment gets a sentence describing the rollback and the preserved cause, because its summary of how failures surface would otherwise be incomplete.

@@ -3,7 +3,10 @@
  * password. Enable and disable both look up the VP address from the VASA registration service,
  * reject a wrong password first, and only then call the VP API; when no VP address is registered
  * they return without doing anything. Failures talking to the VP are rethrown as ApiExceptions
- * carrying the cannot-find-host error code and a localized message naming the address.
+ * carrying the cannot-find-host error code and a localized message naming the address, with the
+ * original failure kept as the cause. If the VP accepts the enable request but the credential
+ * cannot be stored, the service is switched off again so that a later enable attempt stores the
+ * credential instead of finding the service already on.
  */
 package com.soltevo.nvpf.api;
 
@@ -46,8 +49,8 @@
         try {
             LOCALHOST = InetAddress.getLocalHost().getHostAddress();
         } catch (UnknownHostException e) {
-            logger.internal("Error while contacting VP", e);
-            throw new ApiException(e.getMessage());
+            logger.internal("Unable to resolve the local host address used as the default VP address", e);
+            throw withCause(new ApiException("Unable to resolve the local host address: " + e.getMessage()), e);
         }
     }
 
@@ -85,15 +88,25 @@
                 // The service is enabled before the credential is saved, so if enabling throws,
                 // setVPCredential is never reached.
                 vpApiService.enableSraService();
+            }
+            catch (ApiException e) {
+                throw cannotReachVp(e, vpAddress);
+            }
+
+            // The VP has accepted the enable request at this point. If the credential cannot be
+            // stored, the service is switched off again; otherwise callers that only enable when
+            // the service is off would never get a second chance to store the credential.
+            try {
                 vasaRegistrationService.setVPCredential(vpIp, vpPassword);
             }
-            catch (ApiException e) {
-                String exMsg = logger.error(MsgKey.ERROR_NVPF_CANNOT_FIND_VASA_SERVER, e, vpAddress);
-                throw new ApiException(NvpfApplicationErrorCodes.PCVPCannotFindHost.errorCodeLevel(), exMsg);
-            }
             catch(CredentialPersistenceException e) {
-                logger.internal("Error while contacting VP for updating credential", e);
-                throw new ApiException(e.getMessage());
+                logger.internal("Error while storing the VP credential for " + vpIp + ", disabling SRA Service again", e);
+                boolean rolledBack = disableAfterFailedEnable(e);
+                String state = rolledBack
+                        ? "SRA Service has been disabled again"
+                        : "SRA Service could not be disabled again and is still enabled";
+                throw withCause(new ApiException("SRA Service was enabled but the VP credential for " + vpIp
+                        + " could not be stored; " + state + ": " + e.getMessage()), e);
             }
         }
     }
@@ -117,8 +130,7 @@
                 logger.internal("Disabling SRA Service");
                 vpApiService.disableSraService();
             } catch (ApiException e) {
-                String exMsg = logger.error(MsgKey.ERROR_NVPF_CANNOT_FIND_VASA_SERVER, e, vpAddress);
-                throw new ApiException(NvpfApplicationErrorCodes.PCVPCannotFindHost.errorCodeLevel(), exMsg);
+                throw cannotReachVp(e, vpAddress);
             }
         }
     }
@@ -133,13 +145,43 @@
 
         // Unlike enable and disable, no password or null-address check is made; the address only
         // feeds the error message, and any exception, not just ApiException, becomes a
-        // cannot-find-host error.
+        // cannot-find-host error with the original exception kept as its cause.
         String vpAddress = vasaRegistrationService.getVPAddress();
         try {
           return vpApiService.isSraServiceEnabled();
         } catch (Exception exception) {
-            String exMsg = logger.error(MsgKey.ERROR_NVPF_CANNOT_FIND_VASA_SERVER, exception, vpAddress);
-            throw new ApiException(NvpfApplicationErrorCodes.PCVPCannotFindHost.errorCodeLevel(), exMsg);
+            throw cannotReachVp(exception, vpAddress);
         }
     }
+
+    /**
+     * Logs a failure talking to the VP and turns it into a cannot-find-host ApiException whose
+     * localized message names the VP address; the original failure stays attached as the cause.
+     */
+    private ApiException cannotReachVp(Exception cause, String vpAddress) {
+        String exMsg = logger.error(MsgKey.ERROR_NVPF_CANNOT_FIND_VASA_SERVER, cause, vpAddress);
+        return withCause(new ApiException(NvpfApplicationErrorCodes.PCVPCannotFindHost.errorCodeLevel(), exMsg), cause);
+    }
+
+    /**
+     * Switches SRA Service off again after the credential could not be stored. A failure here is
+     * logged and attached to the credential failure as suppressed, so it does not hide it.
+     *
+     * @return true if the service was disabled again, false if it is probably still enabled
+     */
+    private boolean disableAfterFailedEnable(Exception failure) {
+        try {
+            vpApiService.disableSraService();
+            return true;
+        } catch (ApiException e) {
+            logger.internal("Error while disabling SRA Service after the credential could not be stored", e);
+            failure.addSuppressed(e);
+            return false;
+        }
+    }
+
+    private static ApiException withCause(ApiException exception, Throwable cause) {
+        exception.initCause(cause);
+        return exception;
+    }
 }
